A builder tool that asks the MakeCall bean for a monochrome icon gets nothing today: only the 16x16 and 32x32 colour requests return an image, and both monochrome kinds defined by BeanInfo come back as null. The bean should offer a real black and white icon in both sizes, recognisable as the same picture as the colour one, with transparent areas kept transparent, and without any extra artwork to ship. This matters for palettes that use one-colour icons. Colour icons must stay as they are, and any other icon kind should still give null.

The getIcon method switches on the requested icon kind and knows two cases, BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32. Each loads a GIF by name. Everything else drops into the default branch, and image keeps its initial null. The comment above the switch says so outright: monochrome requests get null. BeanInfo defines four kinds, so half of what a tool may legitimately ask for is unanswered. Returning null is permitted by the BeanInfo contract, so this is a gap in what the bean offers and not a fault, but a palette that draws one-colour icons has nothing to show for this bean.

The obvious route is two more GIF files and two more cases that load them. I prefer not to go that way. It needs artwork that somebody has to draw, package and keep in step with the colour pictures, and a forgotten resource would quietly bring back the null. The colour files already hold the right shapes in the right sizes, so deriving the monochrome icon from the colour one at request time gives both sizes for free and keeps the two looking alike.

The derivation itself is a per-pixel decision, which is what RGBImageFilter in java.awt.image is for. Feeding the colour image's source through a FilteredImageSource and handing that to Toolkit.createImage yields an ordinary Image, the type getIcon already returns. Drawing into a BufferedImage would also work, but it would mean waiting for the colour image to finish loading first; the producer and filter chain does its work as the pixels arrive and needs no such wait.

By monochrome I mean black and white, not shades of grey. A grey rendering would be easier on the eye but would not be a one-colour icon. So each pixel gets a brightness from the usual weights, 299 for red, 587 for green and 114 for blue, divided by 1000, and goes black below 128 and white from 128 upwards. A plain average of the three channels would be simpler, but it treats blue as being as bright as green, which is not how the picture looks. The limit sits in a named constant because it is the one number somebody may want to tune against the artwork.

Transparency needs explicit care. The filter keeps the top eight bits of each value untouched and replaces only the colour bits, so a fully transparent pixel stays fully transparent whatever colour it nominally carries. Without that, the background of the icon would turn into a solid block. Because the result does not depend on the pixel position, the filter can also declare canFilterIndexColorModel, which lets it convert the palette of an indexed image such as a GIF and leave the pixel indexes alone.

Some values make this concrete. With ICON_MONO_16x16 the present switch matches no case and the method returns null; afterwards it loads the 16x16 colour file and returns the converted image. Inside that conversion an opaque yellow pixel, 255, 255, 0, has brightness 225 and becomes opaque white, while an opaque red pixel, 255, 0, 0, comes to 76 and becomes opaque black. With ICON_COLOR_16x16 the method loads the same file name as before and returns it unconverted, so a colour request sees no difference.

The inherited loadImage probably returns null when a resource cannot be found, as the standard SimpleBeanInfo does. The colour cases simply pass that null on. The monochrome cases would instead fail on asking null for its source, so the conversion hands back null when it receives null. That way a missing file has the same effect for all four kinds, and a tool that copes with a null icon today goes on coping.

Each file name is now needed by two cases, so I move both names into private constants beside the cached class reference. If an icon file is ever renamed, the colour and monochrome variants then cannot drift apart. The text of the names stays exactly as it is, since they have to match the resources. The comment in getIcon claiming that monochrome requests get null becomes false, so it has to be rewritten, and the method's description should mention the four kinds. The remark in the default branch remains true for any value outside those four.

The limitation I accept is that a light drawing on a light background loses detail, since both sides turn white. Whether that hurts for these two pictures has to be checked by looking at them. If it does, the brightness limit is the place to adjust, and dedicated artwork remains possible later without altering what getIcon promises.

A test should ask for all four kinds and expect a non-null image for each, plus null for a value such as 0. For the monochrome pair it should grab the pixels and verify that every visible one is pure black or pure white, that the width and height equal those of the colour icon, and that alpha matches the colour icon pixel by pixel. The limit itself deserves a direct check on the filter: opaque grey 127 gives black and opaque grey 128 gives white.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 
@@ -19,6 +22,15 @@
      */
     static Class makeCallClass = null;
     /**
+     * Icon files, each used for the colour and the monochrome icon of its size
+     */
+    private final static String ICON_FILE_16x16 = "Make call 16x16.gif";
+    private final static String ICON_FILE_32x32 = "Make call 32x32.gif";
+    /**
+     * Brightness (0 to 255) from which a pixel of a monochrome icon is white
+     */
+    private final static int WHITE_THRESHOLD = 128;
+    /**
      * getBeanClass
      * @return Class 
      */
@@ -31,23 +43,34 @@
                 makeCallClass;
     }
     /**
-     * introspection for bean image for defined beans
+     * introspection for bean image for defined beans, in colour or
+     * monochrome, 16x16 or 32x32
      * @param constant
      * @return Image
      */
     public java.awt.Image getIcon(int constant) {
         Image image = null;
 
-        // Only the two colour sizes have images; monochrome and other requests get null. The file
-        // names are resolved as resources next to this class.
+        // Only the two colour sizes have image files; the monochrome icons are derived from them.
+        // Other requests get null. The file names are resolved as resources next to this class.
         switch (constant) {
             case BeanInfo.ICON_COLOR_16x16 : {
-                image = loadImage("Make call 16x16.gif");
+                image = loadImage(ICON_FILE_16x16);
+
+                break;
+            }
+            case BeanInfo.ICON_MONO_16x16 : {
+                image = toMonochrome(loadImage(ICON_FILE_16x16));
 
                 break;
             }
             case BeanInfo.ICON_COLOR_32x32 : {
-                image = loadImage("Make call 32x32.gif");
+                image = loadImage(ICON_FILE_32x32);
+
+                break;
+            }
+            case BeanInfo.ICON_MONO_32x32 : {
+                image = toMonochrome(loadImage(ICON_FILE_32x32));
 
                 break;
             }
@@ -83,6 +106,38 @@
         return pds;
     }
     /**
+     * derives a black and white image from a colour image
+     * @param colourImage
+     * @return Image, or null if there is no colour image
+     */
+    private static Image toMonochrome(Image colourImage) {
+        if (colourImage == null) {
+            return null;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colourImage.getSource(),
+                                        new MonochromeFilter()));
+    }
+    /**
+     * Filter that turns each pixel black or white and keeps its transparency
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+            return (rgb & 0xff000000) |
+                   ((brightness < WHITE_THRESHOLD) ? 0x000000 : 0xffffff);
+        }
+    }
+    /**
      * loadClass
      * @param className
      * @return Class
